The embedded image view reloads its markup on every size change, for example after a rotation or a layout pass that resizes the page. A reload probably starts the web view at the top-left corner again, so a reader who has scrolled across a large embedded image loses their place. The overlaid widgets, videos and links can also stay at the old offset if the reset sends no scroll event. After a size change the image should return to where the reader left it, limited to what still fits. A restart should still begin at the top-left corner, with the overlays moved back too.

This view shows images too large for a bitmap by putting them in a web view and letting the web view scroll. The markup is built once in load and stored in uri. It is then loaded in two places. One is onSizeChanged, on every size change with mImgBackground present. The other is onRestart, which loads about:blank first and then the same markup. The only record of the scroll position is inside the web view. onScrollChange passes it on to the overlaid HtmWidgetView, VideoView and WebLinkView children through notifyChildren, with both offsets negated.

The gap is in onSizeChanged. Calling loadDataWithBaseURL replaces the document. A fresh document almost certainly starts at scroll offset 0, 0. Nothing in this class remembers the earlier offset, so nothing can bring it back. A size change can come from a rotation, a relayout of the pager page or a change in the parent's measured size, and each one sends the reader back to the corner of a possibly very large image. The children are moved only when onScrollChange fires. If the web view resets its offset without reporting it, the overlays keep their old negative offsets and no longer line up with the image underneath.

The fix is to keep the last user scroll offset in the view and apply it again once the reloaded page has finished loading. I add two int fields for the saved horizontal and vertical offsets. onScrollChange updates them, since it already receives every scroll the web view reports. Restoring needs a moment when the new document can actually scroll. Calling scrollTo straight after loadDataWithBaseURL is too early, because the content has no size yet and the call would be clamped or ignored. The usual signal is WebViewClient.onPageFinished. So load installs a WebViewClient whose onPageFinished does the restore, and that needs the android.webkit.WebViewClient import. The page holds a single img element with no links, so routing navigation through a client instead of the default handling changes nothing a user can see.

The reload itself may produce scroll callbacks, such as the reset to 0, 0, before onPageFinished arrives. If onScrollChange recorded those, they would overwrite the very position I want to restore. So I add a boolean that is true from the reload in onSizeChanged until the page has finished. While it is set, onScrollChange still invalidates and still notifies the children, so the overlays follow whatever the web view shows, but it leaves the saved offsets alone. onPageFinished checks the flag, clears it and restores. Because it acts only when the flag is set, an onPageFinished for any other load does nothing. That includes the about:blank load in onRestart.

The saved offset can be larger than the new size allows. If the view grows, the image has less room to move. I clamp the saved offsets to a maximum derived from the model: the embedded width minus getWidth() horizontally, and the embedded height minus getHeight() vertically, never below zero. This matches how isAbleToScrollVertically and isAbleToScrollHorizontally already decide whether the image can scroll at all. They compare getEmbededh() with getHeight() and getEmbededw() with getWidth(). I also clamp at zero below.

In the two sizing modes, height="100%" and width="100%", the markup chooses that mode only when the embedded dimension equals the item's own dimension. The rendered image is therefore probably very close to its embedded size, and the model's numbers remain a fair bound. I considered reading the range from the web view itself. computeHorizontalScrollRange and computeVerticalScrollRange are protected members of View. This class cannot call them on another view instance, and I do not want to change EmbeddedObservableWebview for this.

Restoring writes the clamped values back into the saved fields and calls scrollTo only when one of them is non-zero. It always calls notifyChildren with the negated values, so the overlays are set explicitly even when scrollTo produces no callback. On the very first layout the saved offsets are 0, 0. The restore then just tells the children 0, 0, which is where they belong with an unscrolled image.

onRestart has a different meaning. It is the moment the page item starts over, so keeping the old position there would be wrong. It clears the restoring flag, in case a restart lands while a size-change reload is still pending. It resets both saved offsets to zero and calls notifyChildren(0, 0) so the overlays return to the corner along with the image. Then it does the same about:blank and loadDataWithBaseURL sequence as today. With the flag cleared, the onPageFinished calls for both loads leave the position alone, and the fresh document starts at the corner anyway.

First example: the embedded width is 3000, the view is 1000 wide and the reader has scrolled to x 1500. Today the size change reloads the markup and the image probably shows from x 0 again. The overlays either follow a reported reset to 0 or stay at -1500 over an image that has moved. With the change, the saved x of 1500 survives the reload because the flag blocks the reset from being recorded. When the page finishes, the bound is 3000 minus 1000, which is 2000. The view scrolls to 1500 and the children receive -1500.

Second example: the same image, but the view grows to 2000 wide. The bound becomes 1000, so the saved 1500 is clamped to 1000. The view scrolls there, the children get -1000 and the saved value becomes 1000. If the view grows to 3000 or more, the bound is 0, no scrollTo happens and the children get 0. That matches isAbleToScrollHorizontally, which then returns false because the embedded width is no longer greater than the width.

Nothing else changes. The markup, base URL, cache mode, touch metric, edge handling in onTouchEvent and the scroll-ownership checks stay as they are. The constructor is unchanged, so the caller that builds this view with a context, the Embeded item and the parent info gets the same object. I also update the class comment, which describes the reloads and the child notifications, so that it mentions the position being kept across size changes and reset on restart. I adjust the comments in onSizeChanged and onRestart to say the same.

A test should pin down four things. After a simulated scroll to a position, a size change followed by page completion scrolls back to that position and notifies the overlay children with the negated values. A scroll callback that arrives between the reload and page completion does not change the restored position. A saved offset beyond the new bound is clamped to embedded size minus view size, and to zero when the image fits. After onRestart the children are told 0, 0 and a later size change restores nothing.

@@ -5,6 +5,8 @@
  * below the other children. The markup is loaded into the web view on each size change and again
  * on restart. The first touch sends one embedded metric. Web view scroll offsets are negated and
  * passed to child HtmWidgetView, VideoView and WebLinkView items so they move with the image.
+ * The last scroll position is kept across the reload done on a size change, limited to what the
+ * new size still allows, while a restart starts again from the top left corner.
  */
 package com.galdaro.visor.views.pageitems.embeded;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.mas.VisorMASHelper;
@@ -43,6 +46,21 @@
      * Holds HTML markup, not an address; it is passed to loadDataWithBaseURL as page data.
      */
     private String uri;
+    /**
+     * Last horizontal scroll offset reported by the web view, kept so that a reload caused by a
+     * size change can return the image to where the user left it.
+     */
+    private int mSavedScrollX;
+    /**
+     * Last vertical scroll offset reported by the web view, kept for the same purpose as
+     * mSavedScrollX.
+     */
+    private int mSavedScrollY;
+    /**
+     * True from the reload done in onSizeChanged until that page has finished loading; while set,
+     * scroll changes caused by the reload do not overwrite the saved offsets.
+     */
+    private boolean mRestoringScroll;
     private static String IMG_SRC = "{img_src}";
     /**
      * Has two placeholders, {img_src} and {value}; load replaces both before the markup is used.
@@ -122,6 +140,19 @@
         // Scroll changes come back to onScrollChange, which moves the overlaid children.
         mImgBackground.setOnScrollChangeListener(this);
 
+        // When a reload after a size change has finished, the saved scroll offsets are applied
+        // again; other loads, such as the blank page used on restart, leave the position alone.
+        mImgBackground.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mRestoringScroll) {
+                    mRestoringScroll = false;
+                    restoreScrollPosition();
+                }
+            }
+        });
+
         mImgBackground.setBackgroundColor(Color.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
         // Index 0 puts the web view beneath any overlaid child items.
@@ -135,7 +166,9 @@
 
         if (mImgBackground != null) {
             // Each size change reloads the markup. The base URL is the assets folder, but the
-            // image path inside the markup is absolute.
+            // image path inside the markup is absolute. The reload starts the page at the top
+            // left corner, so the saved offsets are restored once the page has finished loading.
+            mRestoringScroll = true;
             mImgBackground.loadDataWithBaseURL("file:///android_asset/", uri, "text/html", "utf-8", null);
         }
 
@@ -166,6 +199,13 @@
 
     @Override
     protected void onRestart() {
+        // A restart begins again from the top left corner: the saved offsets are dropped, a
+        // pending restore is cancelled and the overlaid children are moved back with the image.
+        mRestoringScroll = false;
+        mSavedScrollX = 0;
+        mSavedScrollY = 0;
+        notifyChildren(0, 0);
+
         // The blank page clears the previous document before the same markup is loaded again.
         mImgBackground.loadUrl("about:blank");
         mImgBackground.loadDataWithBaseURL("file:///android_asset/", uri, "text/html", "utf-8", null);
@@ -197,6 +237,40 @@
             return moveStartedX >= getLeft() && moveStartedX < getRight() && moveStartedY >= getTop() && moveStartedY < getBottom();
         }
         return false;
+    }
+
+    /**
+     * Largest horizontal offset the image can be scrolled to inside the view, taken from the
+     * embedded width; zero when the image fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mPageItem.getEmbededw() - getWidth());
+    }
+
+    /**
+     * Largest vertical offset the image can be scrolled to inside the view, taken from the
+     * embedded height; zero when the image fits.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, mPageItem.getEmbededh() - getHeight());
+    }
+
+    /**
+     * Scrolls the web view back to the saved offsets, limited to the range the current size
+     * allows, and moves the overlaid children to match.
+     */
+    private void restoreScrollPosition() {
+        int x = Math.max(0, Math.min(mSavedScrollX, getMaxScrollX()));
+        int y = Math.max(0, Math.min(mSavedScrollY, getMaxScrollY()));
+        mSavedScrollX = x;
+        mSavedScrollY = y;
+
+        if (x != 0 || y != 0) {
+            mImgBackground.scrollTo(x, y);
+        }
+
+        // The children are told explicitly, since scrollTo may not report a change.
+        notifyChildren(-x, -y);
     }
 
     private void notifyChildren(int x, int y) {
@@ -213,6 +287,12 @@
     @Override
     public void onScrollChange(WebView webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         invalidate();
+        if (!mRestoringScroll) {
+            // Offsets produced while a reload is in progress are not kept, so they do not replace
+            // the position that is about to be restored.
+            mSavedScrollX = scrollX;
+            mSavedScrollY = scrollY;
+        }
         // The offsets are negated, so scrolling the page 100 pixels right tells the children x =
         // -100, the image's left edge relative to the view.
         notifyChildren(-scrollX, -scrollY);
